On the terms-and-conditions screen, only the first exact mention of the privacy-policy phrase in the agreement text becomes a link. Later mentions, and mentions with different capitals or spacing, stay plain. A text without the phrase offers no way to the policy, and a link with no URL behind it still opens the web page.

Make every mention tappable, and put the linked phrase on a last line when the text has none. Mentions the remote text already links keep their own target. Without a policy URL for the current session, show no link and open nothing. Users should always reach the policy they agree to.

The agreement text comes from remote config, while the phrase to link comes from the string resource `feature_tenant_bg_checker_msg_privacy_policy`. The two are maintained separately, so they can drift apart. The present code joins them with a single `builder.indexOf(privacyPolicyText)`, which is case-sensitive, needs the same spacing and stops at the first hit. Every link missing on this screen follows from that one call.

Take a phrase of `Privacy Policy`, 14 characters, and the converted text `Read the Privacy Policy. The privacy policy may change.` Today `indexOf` returns 9, `end` becomes 23, and one span covers 9 to 23. The second mention starts at 29 and stays plain text. With the new search both mentions are found, as the ranges 9..22 and 29..42, and the spans cover 9 to 23 and 29 to 43.

The case without any mention is worse, because the code relies on an exception there. For `I agree to the terms.`, 21 characters long, `indexOf` gives -1 and `end` becomes 13. `setSpan` rejects that range, and the catch block prints the stack trace and carries on. The user is then asked to agree with no link to the policy in the text. I want this to be an ordinary branch: a line break goes in at 21, the phrase follows from 22 to 36, and that part is linked.

For the search I use a regular expression built from the phrase. I split the phrase on whitespace, escape each word and join the words with a whitespace pattern, and I match with `RegexOption.IGNORE_CASE`. A loop over `indexOf` with `ignoreCase = true` would handle repeats and capitals, but not spacing. Spacing matters because this text is converted HTML: a non-breaking space between the two words looks the same on screen and defeats a literal comparison. The pattern therefore names `\u00A0` explicitly next to `\s`, since `\s` does not cover it on every regex engine.

Escaping the words is needed because the phrase is translatable text, and a translation may contain a character that means something in a pattern. I do not add word boundaries. The present search also matches a phrase that is followed directly by more letters, as happens in languages with suffixes, and requiring a boundary would lose links that work today.

Each mention needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so sharing one `ClickableSpan` would leave only the last mention linked. `createClickableSpan()` already returns a new object on each call, so I keep it as the factory and call it once per range.

The remote HTML can contain anchors of its own. If a mention sits inside one, the present code lays its span over whatever is there, and which of the two answers a tap probably depends on span order. With every mention now being linked, that overlap becomes more likely. I skip a mention that already has a `ClickableSpan` on it, so the author's target stands. The visible effect is that such a mention no longer gets the brand colour from our span, and I accept that because the link is not ours.

That check must not be confused with the missing-phrase case. The list of mentions is computed first, and the extra line is added only when that list is empty. If the single mention is already an anchor, the list has one entry, nothing is added and the anchor stays the only link. Filtering first and testing for emptiness afterwards would wrongly append a second link under such a text.

The other gap is the URL. `onClick` picks the tenant or the owner policy and hands it to the web view without looking at it. When `url_user_legal_compliance` is missing or malformed, the model falls back to `UrlLegalComplianceModel()`, whose fields are probably empty, and a parsed document can lack one of the two fields as well. A tap then starts the web activity with nothing to show. I check the URL before any link is made and leave the converted text plain if it is null or blank.

Falling back from one policy to the other is tempting, but it would be wrong. The tenant and the owner policy are different documents, and showing the wrong one before someone agrees is worse than showing no link. The extra last line also depends on the URL, because an unlinked phrase under the agreement would only confuse.

The choice of URL at click time has to stay, since the existing comment makes a point of it. The same choice is now needed at two moments, so I move it into one private function that both the setup and the click handler call. The session could change between drawing and tapping, so the handler checks again and returns if the new session has no URL. I leave the return type of that function inferred, so the value in the `url_web` map keeps the type that the model gives it.

Some comments become false and need attention. The one on `urlLegalCompliance` says the model is read only on a click, but it will be read during setup too. That is safe, because both models are properties initialised during construction, before `render` runs. The file header makes the same claim and also speaks of a single phrase, so it changes too. The screen is started with a plain `Intent` for this activity class, and nothing in this work touches that.

The catch for `IndexOutOfBoundsException` can go. Every range now comes either from a match in the builder itself or from its length before and after the append, so no range can be negative or run past the end. Keeping the catch would only hide a future mistake. The appended line gets a line break only when the text does not already end in one, because converted paragraphs often finish with a newline.

Tests should pin the search first, which is why it is a separate function open to tests: two mentions, different capitals, a non-breaking space, and no mention giving an empty list. The end of each range deserves its own assertion, because `IntRange` is inclusive while `setSpan` takes an exclusive end. On the built text I would check the line added at 21 in the example above, an anchored mention that keeps exactly one clickable span, and a blank URL that leaves the text free of our spans. A last test should change the session to one without a URL after setup and assert that a tap launches nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a terms-and-conditions screen whose title, description and agreement text come from remote
- * config JSON, and turns the privacy-policy phrase inside that text into a link to a web page.
+ * config JSON, and turns every mention of the privacy-policy phrase inside that text into a link to
+ * a web page. A text without the phrase gets it as a linked last line, and no link is made when the
+ * current session has no policy URL.
  * render launches setup, which registers the two view-model observers before building the views.
  * Both remote models are parsed once, when the activity is constructed. The content and checkbox
- * setup read privacyPolicyModel, and the link's click handler reads urlLegalCompliance. Toolbar,
+ * setup read privacyPolicyModel, and the checkbox setup and the link's click handler read
+ * urlLegalCompliance. Toolbar,
  * agree button and observers are all TermAndConditionBinder instances that receive this activity
  * and an integer index.
  */
@@ -50,8 +53,8 @@
 
     @VisibleForTesting
     val urlLegalCompliance: UrlLegalComplianceModel = try {
-        // This model is read only when the privacy-policy link is clicked, not while the screen is
-        // built.
+        // This model is read while the agreement text is built, to see whether there is a policy to
+        // link to, and again when a privacy-policy link is clicked.
         GSONManager.fromJson<UrlLegalComplianceModel>(RemoteConfig.getString("url_user_legal_compliance"), UrlLegalComplianceModel::class.java)
     } catch (e: Exception) {
         UrlLegalComplianceModel()
@@ -83,25 +86,51 @@
             // HTML is converted first so that the phrase search runs on the displayed text rather
             // than on the markup.
             val builder = SpannableStringBuilder(termAndCondition.convertFromHtml())
-            val privacyPolicyText = getString(R.string.feature_tenant_bg_checker_msg_privacy_policy)
-            // Only the first occurrence is found. If the phrase is missing, indexOf returns -1, so
-            // a 14-character phrase gives the range -1 to 13, which setSpan rejects.
-            val start = builder.indexOf(privacyPolicyText)
-            val end = getString(R.string.feature_tenant_bg_checker_msg_privacy_policy).length + start
-            // The phrase may be absent from the remote text, leaving an invalid range
-            try {
-                builder.setSpan(createClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
+            // Without a URL for this session a link would lead nowhere, so the text stays as
+            // converted.
+            if (!currentPrivacyPolicyUrl().isNullOrBlank()) {
+                linkPrivacyPolicy(builder, getString(R.string.feature_tenant_bg_checker_msg_privacy_policy))
             }
-            // The builder is bound after the span attempt, so the description shows either with
-            // the link or as plain converted text.
+            // The builder is bound after the linking, so the description shows either with its
+            // links or as plain converted text.
             binding.tncButtonGroup.bind {
                 description = builder
                 buttonText = getString(R.string.feature_tenant_bg_checker_action_agree)
                 buttonConfirmClickListener = TermAndConditionBinder(this@TermAndConditionActivity, 3)
             }
         }
+    }
+
+    // Links every mention of the phrase, or adds the phrase as a linked last line if there is none
+    private fun linkPrivacyPolicy(builder: SpannableStringBuilder, phrase: String) {
+        val mentions = findMentions(builder, phrase)
+        if (mentions.isEmpty()) {
+            if (!builder.endsWith("\n")) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(phrase)
+            setPrivacyPolicySpan(builder, start until builder.length)
+            return
+        }
+        // A mention that the remote HTML already links keeps the target it was given there.
+        mentions
+            .filter { builder.getSpans(it.first, it.last + 1, ClickableSpan::class.java).isEmpty() }
+            .forEach { setPrivacyPolicySpan(builder, it) }
+    }
+
+    // Each range gets its own span, because setting the same object again would only move it
+    private fun setPrivacyPolicySpan(builder: SpannableStringBuilder, range: IntRange) {
+        builder.setSpan(createClickableSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Finds the phrase regardless of capitals and of the kind of whitespace between its words
+    @VisibleForTesting
+    internal fun findMentions(text: CharSequence, phrase: String): List<IntRange> {
+        val pattern = phrase.trim()
+            .split(WHITESPACE)
+            .joinToString(WHITESPACE.pattern) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
     }
 
     internal fun registerObserver() {
@@ -113,16 +142,21 @@
         viewModel.confirmTncLegalComplianceResponse.observe(this, Observer(TermAndConditionBinder(this, 1)))
     }
 
+    // The tenant policy for a logged-in user, the owner policy otherwise
+    private fun currentPrivacyPolicyUrl() = if (DormeLorSession.isLoggedInUser) {
+        urlLegalCompliance.tenantPrivacyPolicy
+    } else {
+        urlLegalCompliance.ownerPrivacyPolicy
+    }
+
     // Opens the privacy policy matching the current session type
     private fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             // The URL is chosen at click time, so the session state at the moment of the tap
             // decides which policy opens.
-            val url = if (DormeLorSession.isLoggedInUser) {
-                urlLegalCompliance.tenantPrivacyPolicy
-            } else {
-                urlLegalCompliance.ownerPrivacyPolicy
-            }
+            val url = currentPrivacyPolicyUrl()
+            // The session may have changed since the link was made, to one without a policy URL.
+            if (url.isNullOrBlank()) return
             // The web view is started by class name through reflection, with the chosen URL under
             // the key url_web.
             this@TermAndConditionActivity.launchReflectionActivity(
@@ -138,4 +172,9 @@
             ds.color = ColorPalette.BRAND
         }
     }
+
+    private companion object {
+        // Converted HTML may hold non-breaking spaces, which \s alone does not reliably match
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
 }
